A play item holds its bitrate and frame rate only as text, and the field comment tells callers to parse them before comparing. Comparing the text directly ranks "800" above "1500", and each caller that parses for itself must decide what to do with a missing or malformed value.

Let an item report both rates as numbers, with one documented result when the text holds no usable rate, and never an exception. Also offer a ready ordering of items from lowest to highest rate. The existing text values, and what current callers read from them, must stay unchanged.

The fields bitrate and fps are both String, and the comment above them says that a caller who wants a numeric comparison has to parse them first. That is an honest warning, but it hands the same small job to everyone who wants to choose between items. The getters return the text untouched, so there is no numeric reading of either rate here today.

The trap is that text comparison appears to work. With bitrates of "1500" and "2500" the string order and the numeric order agree. With "800" and "1500" they do not: "800".compareTo("1500") is positive, because the character 8 sorts after the character 1, so the lower rate ranks as the higher one. The same happens with frame rates of "50" and "120". Under the new ordering, 800 is compared with 1500 as an int and the result is -1, which is what anybody picking a stream by quality means.

The obvious alternative is to change the fields to numeric types. I reject that. The fields are public, the class is Serializable with a fixed serialVersionUID of 1, and a changed field type would break the reading of any object already written. Callers also rely on the text: the XML parser passes attribute values straight into the String setters, and the play object copies getBitrate and getFps into a URL object's fields. So the text stays the stored form and the numbers are derived from it.

Parsing in the setters and keeping the result beside the text is another route, but it is fragile. Since bitrate and fps are public fields, anyone can assign them without going through a setter, and the stored number would then disagree with the text. Parsing when the number is asked for always reflects the current text, adds no instance state and leaves the serialized form alone. The cost is one short parse per call, which I expect to be negligible because an item list is probably only a handful of entries.

The next question is what to return when there is no number. A missing XML attribute arrives as null, so absence is an ordinary case and not a programming error. Throwing would force a try block on each caller, which is the burden I want to remove. A boxed result with null would invite unboxing failures. I settle on a named constant, UNKNOWN_RATE, with the value 0. No playable stream has a rate of zero, so it cannot be confused with a real one, and it naturally sorts below every usable rate.

That choice means zero and negative text must be treated as unknown too, so both methods accept only values above zero. For bitrate I parse an int after trimming. The text "1500" gives 1500, " 1500 " gives 1500, while null, "", "abc", "-5" and "99999999999" all give 0. The last is too large for an int, so the parse raises NumberFormatException and lands in the same branch as other malformed text. Today a caller who runs Integer.valueOf on any of those except "-5" gets an exception instead.

Frame rates need a fractional type, since "29.97" is a normal value and an int parse would reject it. Float.parseFloat handles that and ignores surrounding whitespace by itself, but it also accepts the words "NaN" and "Infinity". NaN fails the above-zero test, so it becomes unknown without special care. Infinity passes that test, so it needs an explicit check. This matters for the ordering as well, because Float.compare places NaN above everything, and a junk value would otherwise look like the best stream.

I do not interpret units. A text such as "1500k" is not a plain integer and becomes unknown, and a fraction such as "30000/1001" does the same for the frame rate. Guessing at suffixes would mean inventing a format that nothing here establishes. Whether the service ever sends such forms still has to be checked; the documentation of the bitrate method says that the number is in whatever unit the text uses, so nobody assumes kilobits.

For the ordering I provide a Comparator constant and leave Comparable alone. Implementing Comparable would declare a single natural order for the class, and items also differ in ft, rid and size, so rate is only one of several reasonable orders. RATE_ORDER compares bitrate first and uses frame rate only to separate equal bitrates. It compares the ints directly instead of subtracting them, and avoids Integer.compare, which older Android versions lack. Two items with matching rates compare as 0 even if their rid differs, so the comment warns against using it as the key order of a sorted set or map, where one of them would vanish.

Naming deserves a moment. The neighbouring accessors all start with get, and getBitrateValue would match them. However, tools that turn beans into JSON often treat every get method as a property, and I do not want a derived number to appear in someone's output. The names bitrateAsInt and fpsAsFloat avoid that and say which type comes back, at the price of a slightly different style from the plain getters.

The comments need to follow. The field comment that sends callers off to parse for themselves stops being good advice, so it should point at the new methods, and the summary at the top of the file should mention them. The only new import is java.util.Comparator; TextUtils is already imported and covers the null and empty checks.

A test should pin the accepted and rejected texts for each rate, including null, empty, padded, negative, oversized, "NaN" and "Infinity", and should confirm that getBitrate and getFps still return the exact text that was set. For the ordering, sorting items with bitrates "1500", null and "800" should give null, "800", "1500", and two items at "1500" with frame rates "50" and "29.97" should come out with "29.97" first. Since TextUtils belongs to Android, these tests probably need a device or a simulated Android runtime.

@@ -1,19 +1,26 @@
 /*
  * Serializable description of one entry in a File's itemList: bitrate, ft, rid, width, height,
  * vip, watch, format, token, drm and fps. Every setter only assigns except setWatch, which parses
- * text into the int watch field.
+ * text into the int watch field. bitrate and fps stay text as well; bitrateAsInt, fpsAsFloat and
+ * RATE_ORDER read them as numbers.
  */
 package com.ixraren.ottplayer.entity.play;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FileItem implements Serializable {
 	public static final long serialVersionUID = 1L;
 	/**
-	 * bitrate and fps are held as strings, so a caller that compares them numerically has to parse
-	 * them first.
+	 * What bitrateAsInt and fpsAsFloat return when the text holds no usable rate. Usable rates are
+	 * above zero, so this sorts below all of them.
+	 */
+	public static final int UNKNOWN_RATE = 0;
+	/**
+	 * bitrate and fps are held as strings, exactly as they were set. To compare them numerically
+	 * use bitrateAsInt, fpsAsFloat or RATE_ORDER.
 	 */
 	public String bitrate ;
 	public int ft ;
@@ -26,6 +33,23 @@
 	public String token;
 	public String drm;
 	public String fps;
+
+	/**
+	 * Orders items from the lowest to the highest bitrate, and items of equal bitrate from the
+	 * lowest to the highest fps. Unknown rates come first. Items with the same rates compare as 0
+	 * even when other fields differ, so do not use this as the order of a sorted set or map.
+	 */
+	public static final Comparator<FileItem> RATE_ORDER = new Comparator<FileItem>() {
+		@Override
+		public int compare(FileItem left, FileItem right) {
+			int leftBitrate = left.bitrateAsInt();
+			int rightBitrate = right.bitrateAsInt();
+			if (leftBitrate != rightBitrate) {
+				return leftBitrate < rightBitrate ? -1 : 1;
+			}
+			return Float.compare(left.fpsAsFloat(), right.fpsAsFloat());
+		}
+	};
 
 	public FileItem() {
 	}
@@ -48,6 +72,23 @@
 		return bitrate;
 	}
 
+	/**
+	 * The bitrate as a number, in whatever unit the text uses. Whitespace around it is ignored.
+	 * Null, empty or non-integer text, a value too large for an int and a value not above zero
+	 * all give UNKNOWN_RATE.
+	 */
+	public int bitrateAsInt() {
+		if (TextUtils.isEmpty(bitrate)) {
+			return UNKNOWN_RATE;
+		}
+		try {
+			int value = Integer.parseInt(bitrate.trim());
+			return value > 0 ? value : UNKNOWN_RATE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_RATE;
+		}
+	}
+
     public String getDrm() {
         return drm;
     }
@@ -58,6 +99,23 @@
 
     public String getFps() {
         return fps;
+    }
+
+    /**
+     * The fps as a number, so "29.97" keeps its fraction. Null, empty or non-numeric text, NaN,
+     * an infinite value and a value not above zero all give UNKNOWN_RATE.
+     */
+    public float fpsAsFloat() {
+        if (TextUtils.isEmpty(fps)) {
+            return UNKNOWN_RATE;
+        }
+        try {
+            float value = Float.parseFloat(fps);
+            // NaN fails the first test; infinity has to be ruled out on its own.
+            return value > 0 && !Float.isInfinite(value) ? value : UNKNOWN_RATE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RATE;
+        }
     }
 
     public int getFt() {
